Every call to startTask or startTasks binds a new connection to the upload service, but unbind only releases the most recent one. Earlier bindings stay registered, which keeps the service bound and leaks connections when the activity goes away. Calling unbind a second time also fails, because it unbinds a connection that is already released. Unbind should release every binding made since the last unbind and be safe to repeat.

Today startAndBind creates a fresh TaskConnection on each call, stores it in the single connection field, and binds it with BIND_AUTO_CREATE. The field comment says it holds only the latest connection. Nothing releases the connection it replaces. unbind then passes only that field to contextWrapper.unbindService. Take startTask("a") followed by startTask("b"). That makes two bindService calls with two different connection objects. unbind releases only the second, so the first stays bound until the activity is torn down, where the platform reports it as a leaked ServiceConnection. Because unbind never clears anything, a second unbind passes the same connection again. unbindService rejects that with IllegalArgumentException ("Service not registered").

One option is to unbind the previous connection at the start of each startAndBind, before binding the new one. That is wrong here. Binding is asynchronous, and each connection carries its own task ids, which reach the service only through enqueue in onServiceConnected. Unbinding a connection that has not connected yet would silently drop its tasks. Another option is to skip rebinding when taskService is already set and enqueue directly. That changes how tasks are handed over, and it still leaves the case where a second call arrives before the first connection completes. The smallest correct fix is to remember every connection that startAndBind binds and release them all in unbind.

So I add a list of bound connections next to the connection field. Each new connection goes into that list just before bindService. I register it whether or not bindService succeeds, because the platform expects a matching unbind even when binding fails. unbind still does nothing if contextWrapper was never created. Otherwise it unbinds each recorded connection, clears the list and sets connection back to null. The null reset is a visible difference for anyone reading the public field after unbind, and it matches the state before any start. A later startAndBind rebinds normally, because it always creates a new connection. I leave taskService alone. Unbinding does not trigger onServiceDisconnected, and the binder of a started service remains usable by stopTasks, so that behaviour stays as it is.

Under the new lines, startTask("a"), startTask("b") and then unbind releases both connections, and the list is empty afterwards. A second unbind loops over nothing and returns without throwing. Calling unbind when startAndBind never ran is still a no-op.

A test should start two tasks, call unbind, and check that unbindService was invoked for both connection objects. It should also check that a second unbind makes no further calls and does not throw, and that a start after unbind binds again and is released by the next unbind.

@@ -45,6 +45,11 @@
      * Holds only the latest connection, because each startAndBind replaces it.
      */
     public TaskConnection connection = null;
+    /**
+     * Every connection bound since the last unbind, so unbind can release all of them and not only
+     * the latest one.
+     */
+    public List<TaskConnection> connections = new ArrayList<>();
     /**
      * Created on the first start and reused, so later binds and unbind all go through the same
      * wrapper.
@@ -150,6 +155,8 @@
         connection.setListener(this.listener);
         connection.setSilentMode(silentMode);
         connection.setResetMode(resetMode);
+        // Remembered so unbind releases this binding too, even after a later call replaces it.
+        connections.add(connection);
         // The ids passed to this call reach the service only through the connection's enqueue once
         // it connects.
         contextWrapper.bindService(new Intent().setClass(contextWrapper, serviceClass), connection, Context.BIND_AUTO_CREATE);
@@ -259,12 +266,18 @@
     }
 
     /**
-     * Does nothing if startAndBind never ran, and unbinds only the latest connection.
+     * Does nothing if startAndBind never ran. Unbinds every connection bound since the last unbind,
+     * so calling it again is a no-op.
      */
     public void unbind() {
-        if (contextWrapper != null && connection != null) {
-            contextWrapper.unbindService(connection);
-        }
+        if (contextWrapper == null) {
+            return;
+        }
+        for (TaskConnection boundConnection : connections) {
+            contextWrapper.unbindService(boundConnection);
+        }
+        connections.clear();
+        connection = null;
     }
 
     /**
